Crafting crystal dust always plays the elementaria:mod.mixing sound at full volume and normal pitch, and there is no way to change that. Crafting a stack or using shift-click repeats the sound for every craft, which some players find loud or tiresome. Servers and players should be able to switch the mixing sound off, or adjust its volume and pitch, through the mod's configuration file. Out-of-range values should be refused or clamped rather than reaching the sound engine. With no configuration the behaviour must stay exactly as it is now.

The item's func_77622_d runs when the player crafts the item. It works out a block position from the player's coordinates, with partialTicks fixed at 1 and 1.62 added to the height. It then calls world.func_184148_a with a null player, the sound event for "elementaria:mod.mixing", SoundCategory.NEUTRAL and two literal 1 values for volume and pitch. Nothing decides whether the sound plays at all, and nothing lets anyone change those two 1 values. That is the whole gap. The only options are to live with the sound or to replace the sound file in a resource pack.

Item classes like this one usually get their switches from the Forge configuration file, and the class already has an empty preInit(FMLPreInitializationEvent) hook. The mod's main class probably calls that hook for each element during pre-initialization. FMLPreInitializationEvent offers getSuggestedConfigurationFile(), and net.minecraftforge.common.config.Configuration comes from the same Forge library the file already imports from. Reading the options in preInit therefore fits the file's existing shape. The only new import is Configuration.

I considered passing volume and pitch through the item's constructor, since the item is built once in the static initializer of block. That doesn't work. The item is constructed when the class loads, before any configuration can be read, and the constructor also registers the item. The values have to live outside the item and be read when the sound plays. Static fields on mcreator_crystalDust suit this, because ItemcrystalDust is a static nested class and can read its outer class's private static fields directly. Each craft looks them up at call time, so any change after construction takes effect on the next craft.

I will keep three private static fields: mixingSoundEnabled defaulting to true, and mixingSoundVolume and mixingSoundPitch both defaulting to 1F. With these defaults, a game where preInit is never called, or whose configuration file has no such entries, sends exactly the same call as today. The flag is true and the volume and pitch are 1 and 1. That matters because ItemJobsTest looks up mcreator_crystalDust.block next to the other dust items, and that lookup must keep behaving as before.

Writes go through two public static setters. setMixingSoundEnabled(boolean) just stores the flag. setMixingSound(float volume, float pitch) checks both values against public constants before storing either. Volume must lie between MIN_VOLUME 0F and MAX_VOLUME 4F. Pitch must lie between MIN_PITCH 0.5F and MAX_PITCH 2F, since Minecraft's own sound handling works within that pitch span. The checks are written as the negation of "within bounds", so NaN fails both comparisons and is rejected along with ordinary out-of-range numbers. The error is an IllegalArgumentException whose message carries the bad value. Because the volume check runs first, a bad volume is reported even when the pitch is bad too, and neither field changes if either value is wrong. I also add getters for the three values so a test can read what was stored.

In preInit I open a Configuration on the suggested file and use a dedicated category, CONFIG_CATEGORY "crystaldust", so these keys don't mix with anything else the mod might keep in that file. I read mixingSoundEnabled with getBoolean, defaulting to true. I read mixingSoundVolume and mixingSoundPitch with getFloat, defaulting to 1F and passing the same minimum and maximum constants the setter uses. As far as I recall, Forge's getFloat clamps a parsed value into the given range and falls back to the default on unparsable text, so the setter call normally can't throw. A literal NaN in the file would get through the clamping, and the setter would then fail loudly during start-up instead of reaching the sound engine. I prefer that to silently playing a broken sound. After reading, config.save() runs only when hasChanged() reports that defaults were written, so the file gains commented entries the first time and isn't rewritten afterwards.

In func_77622_d, the first statement returns early when the flag is false. The early return comes before the position arithmetic, so a disabled sound costs nothing. The playSound call then passes mixingSoundVolume and mixingSoundPitch in place of the two literal 1 values. The position arithmetic, the partialTicks comment, the 1.62 offset and the sound category all stay as they are. Only the last two arguments change.

Here is an example. A player standing at y 64.0 crafts the item. Today the sound plays at height 65.5 with volume 1 and pitch 1. If the configuration sets volume 0.5 and pitch 1.5, the sound still plays at 65.5, with volume 0.5 and pitch 1.5. If mixingSoundEnabled is false, the method returns before computing any coordinates and nothing plays. A file value of volume 9 should come back from getFloat clamped to 4. A direct call of setMixingSound(9F, 1F) from code instead throws "volume out of range: 9.0" and leaves the earlier values in place.

Another edge case: the call uses a null player, so the client world most likely plays nothing itself and the server sends the sound to nearby players. The options therefore only matter where the server-side code runs. In single player the integrated server reads the same configuration file, and on a dedicated server it is the server's file that counts. That matches the task's wording about servers and players configuring it.

The header comment describes the crafting sound as unconditional. With this change it would no longer be accurate, so I am rewriting it to say the sound can be switched off, its volume and pitch can be adjusted, and preInit reads both from the suggested configuration file. The load description stays as it is. Public names that other code depends on, block, instance, load, preInit and the rest, keep their signatures. preInit only gains a body.

A test should check four things. The defaults are true, 1F and 1F. setMixingSound stores values at the inclusive bounds, for example 0F with 0.5F and 4F with 2F. It rejects 4.1F, -0.1F, NaN and a pitch of 0.4F with IllegalArgumentException. A rejected call leaves the previous volume and pitch untouched. A test that runs preInit on a temporary configuration file could also confirm that absent keys produce the defaults and get written out.

@@ -2,8 +2,9 @@
  * Defines a stackable item that sets its own name, registry name and creative tab and registers
  * itself while being constructed, which happens once when the static field is initialized. When
  * func_77622_d is called with a player, it plays the elementaria:mod.mixing sound centred on the
- * block column at the player's position, raised by 1.62. load binds the inventory model, on the
- * client only.
+ * block column at the player's position, raised by 1.62, unless the sound is switched off; its
+ * volume and pitch are adjustable. preInit reads these options from the suggested configuration
+ * file. load binds the inventory model, on the client only.
  */
 package mod.mcreator;
 
@@ -19,6 +20,7 @@
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -32,6 +34,29 @@
 
 	public int addFuel(ItemStack fuel) {
 		return 0;
+	}
+
+	/**
+	 * Switches the mixing sound played on crafting on or off.
+	 */
+	public static void setMixingSoundEnabled(boolean enabled) {
+		mixingSoundEnabled = enabled;
+	}
+
+	/**
+	 * Sets the volume and pitch of the mixing sound. The volume must lie between MIN_VOLUME and
+	 * MAX_VOLUME and the pitch between MIN_PITCH and MAX_PITCH, both inclusive; otherwise
+	 * nothing is changed.
+	 */
+	public static void setMixingSound(float volume, float pitch) {
+		if (!(volume >= MIN_VOLUME && volume <= MAX_VOLUME)) {
+			throw new IllegalArgumentException("volume out of range: " + volume);
+		}
+		if (!(pitch >= MIN_PITCH && pitch <= MAX_PITCH)) {
+			throw new IllegalArgumentException("pitch out of range: " + pitch);
+		}
+		mixingSoundVolume = volume;
+		mixingSoundPitch = pitch;
 	}
 
 	static class ItemcrystalDust extends Item {
@@ -63,6 +88,9 @@
 
 		@Override
 		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
+			if (!mixingSoundEnabled) {
+				return;
+			}
 			// partialTicks is 1, so each coordinate below is simply the current one: prev 5.0 and
 			// cur 5.6 give 5.0 + 0.6 * 1 = 5.6.
 			float partialTicks = 1F;
@@ -72,8 +100,8 @@
 				// 65, and the sound goes at 65.5.
 				int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62);
 				int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-				world.func_184148_a(null, x + 0.5, y + 0.5, z + 0.5, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("elementaria:mod.mixing")), SoundCategory.NEUTRAL, 1,
-						1);
+				world.func_184148_a(null, x + 0.5, y + 0.5, z + 0.5, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("elementaria:mod.mixing")), SoundCategory.NEUTRAL,
+						mixingSoundVolume, mixingSoundPitch);
 			}
 		}
 	}
@@ -95,6 +123,17 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		setMixingSoundEnabled(config.getBoolean("mixingSoundEnabled", CONFIG_CATEGORY, true,
+				"Whether crafting crystal dust plays the mixing sound."));
+		setMixingSound(
+				config.getFloat("mixingSoundVolume", CONFIG_CATEGORY, 1F, MIN_VOLUME, MAX_VOLUME,
+						"Volume of the mixing sound played when crystal dust is crafted."),
+				config.getFloat("mixingSoundPitch", CONFIG_CATEGORY, 1F, MIN_PITCH, MAX_PITCH,
+						"Pitch of the mixing sound played when crystal dust is crafted."));
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	public void registerRenderers() {
@@ -107,4 +146,30 @@
 
 	public static Object instance;
 
+	/**
+	 * Category of the configuration file that holds the mixing sound options.
+	 */
+	private static final String CONFIG_CATEGORY = "crystaldust";
+
+	public static final float MIN_VOLUME = 0F;
+	public static final float MAX_VOLUME = 4F;
+	public static final float MIN_PITCH = 0.5F;
+	public static final float MAX_PITCH = 2F;
+
+	private static boolean mixingSoundEnabled = true;
+	private static float mixingSoundVolume = 1F;
+	private static float mixingSoundPitch = 1F;
+
+	public static boolean isMixingSoundEnabled() {
+		return mixingSoundEnabled;
+	}
+
+	public static float getMixingSoundVolume() {
+		return mixingSoundVolume;
+	}
+
+	public static float getMixingSoundPitch() {
+		return mixingSoundPitch;
+	}
+
 }
